The four edge-offset methods on PageWidget (offsetLeft, offsetTop, offsetRight, offsetBottom) each repeat the same null check on the stored bounds and the same in-place adjustment, differing only in which edge they touch. The rule they share lives on offsetBottom's comment and is copied by reference. Any future change to that rule has to be made four times and kept in step. The goal is one place that states and applies the rule. Callers that shrink or shift neighbouring widgets must see exactly the same results as today, including when bounds is null.

Today each of the four offset methods is its own copy of the same three-line shape. It checks that `bounds` is not null, then adds `h` to one field of the `RectF`: `bottom`, `left`, `right` or `top`. Only `offsetBottom` carries the full description of the rule in its comment: only one edge moves, so the box is resized rather than moved, and nothing happens when bounds is null. The other three comments just say "same rule as offsetBottom", which admits that the behaviour is shared without sharing the code.

The weakness is small but real. The rule lives in four bodies. If the null handling ever needs to change, for example to also refresh `screenBounds` after an edge moves, or to reject an edge that crosses its opposite, a maintainer has to remember to touch all four. Missing one would make one edge behave differently from the rest with no visible sign. The layout code that uses these methods mixes them freely. It calls `offsetRight(-offsetWidth)` on one widget and `offsetLeft(-offsetWidth)` on the next, and `offsetTop(-offset)` and `offsetBottom(-offset)` on another. So the four must stay in lockstep.

I want a single private method that takes the edge to move and the delta, does the null check once, and applies the change to the named field. The four public methods stay exactly as they are from the outside: same names, same `float h` parameter, same `void` result. Each becomes a one-line delegation. That keeps every existing call compiling and behaving the same.

To name the edge, I prefer a small private enum `Edge` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM` over int constants. The class already uses an enum for `WidgetType`, so the style matches. An enum also means the switch inside the helper lists every case by name with no magic numbers. Passing a setter-style callback is another option, but it would lean on lambdas or anonymous classes for what is a four-way choice. That is heavier than the problem deserves and less readable next to the plain field writes.

I also consider `RectF.offset`, because the name suggests it. It is the wrong tool: it shifts the whole rectangle, while these methods deliberately move one edge and so resize the box. Using it would change behaviour for every caller. I keep the direct field additions, which are exactly what happens today.

The helper's comment becomes the single statement of the rule: one edge moves by the delta, in place, so the box resizes rather than moves, and nothing happens when bounds is null. I keep the worked example from `offsetBottom`, where bottom 100 with a delta of -10 gives 90, because it shows the sign convention concisely. The public `offsetBottom` keeps its own comment so the documentation that callers read is unchanged. The other three keep "same rule as offsetBottom", which stays true. The class comment says the edge offset methods move single edges of the stored bounds in place, and that also stays true.

As for edge cases, the null check moves from `if (bounds != null) { ... }` to an early return when `bounds == null`. That is the same condition inverted, so a widget built with the no-argument constructor and never given bounds is still silently left alone. Because `bounds` is still mutated in place rather than replaced, the note on the four-argument constructor still holds: the caller's own `RectF` changes too. The offsets `offsetX` and `offsetY` are still untouched by these methods, as their field comment promises. The switch has no default branch. Every constant of the private enum is handled, and no caller outside the class can pass anything else.

Take bounds of left 10, top 20, right 110, bottom 120. Today `offsetRight(-5)` sets right to 105 and leaves the other three edges alone. After the change, `offsetRight(-5)` calls the helper with `Edge.RIGHT` and -5, which adds -5 to `bounds.right`. The result is again 105 with the rest untouched. `offsetTop(-3)` followed by `offsetBottom(-3)` gives top 17 and bottom 117 under both versions, the net effect being a move up by 3. With `bounds` null, any of the four calls returns without touching anything, today and after.

Nothing else in the file needs to change. The enum sits next to `WidgetType` and is private, so it adds nothing to the class's public surface and cannot clash with callers. No imports are needed, since the helper uses only the `RectF` fields the file already touches.

A test should pin down each public method against a known rectangle. It should check that exactly one field moves by the given amount and that the other three keep their values, and it should cover positive and negative deltas. It should also confirm that a `PageWidget` whose bounds were never set survives all four calls without an exception. A further check is that a `RectF` passed to the four-argument constructor is itself changed after an offset call, because existing layout code probably relies on that shared reference.

@@ -18,6 +18,16 @@
         RAW_IMAGE
     }
 
+    /**
+     * A single edge of the bounds, as moved by the edge offset methods.
+     */
+    private enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private WidgetType type;
 
     private int pageIndex;
@@ -81,35 +91,52 @@
      * 100, h = -10 gives 90. Does nothing when bounds is null.
      */
     public void offsetBottom(float h) {
-        if (bounds != null) {
-            bounds.bottom += h;
+        offsetEdge(Edge.BOTTOM, h);
+    }
+
+    /**
+     * Same rule as offsetBottom, applied to the left edge only.
+     */
+    public void offsetLeft(float h) {
+        offsetEdge(Edge.LEFT, h);
+    }
+
+    /**
+     * Same rule as offsetBottom, applied to the right edge only.
+     */
+    public void offsetRight(float h) {
+        offsetEdge(Edge.RIGHT, h);
+    }
+
+    /**
+     * Same rule as offsetBottom, applied to the top edge only.
+     */
+    public void offsetTop(float h) {
+        offsetEdge(Edge.TOP, h);
+    }
+
+    /**
+     * Moves a single edge of the stored bounds by delta, in place. Only that edge changes, so the
+     * box is resized rather than moved; for bottom 100, delta = -10 gives 90. Does nothing when
+     * bounds is null.
+     */
+    private void offsetEdge(Edge edge, float delta) {
+        if (bounds == null) {
+            return;
         }
-    }
-
-    /**
-     * Same rule as offsetBottom, applied to the left edge only.
-     */
-    public void offsetLeft(float h) {
-        if (bounds != null) {
-            bounds.left += h;
-        }
-    }
-
-    /**
-     * Same rule as offsetBottom, applied to the right edge only.
-     */
-    public void offsetRight(float h) {
-        if (bounds != null) {
-            bounds.right += h;
-        }
-    }
-
-    /**
-     * Same rule as offsetBottom, applied to the top edge only.
-     */
-    public void offsetTop(float h) {
-        if (bounds != null) {
-            bounds.top += h;
+        switch (edge) {
+            case LEFT:
+                bounds.left += delta;
+                break;
+            case TOP:
+                bounds.top += delta;
+                break;
+            case RIGHT:
+                bounds.right += delta;
+                break;
+            case BOTTOM:
+                bounds.bottom += delta;
+                break;
         }
     }
 
